The closed filter spinner shows only the chosen item's text, although the dropdown rows can carry a colour swatch. Once the dropdown closes, the colour that helped the user pick an item is gone. A screen should be able to ask for the chosen item's colour to appear in front of the text in the closed spinner as well. This must be optional and off by default, so screens that use the adapter today keep their look. Items without a colour should show plain text, and the setting should be changeable while the spinner is on screen.

`getView` builds the closed spinner. It inflates `R.layout.single_text`, finds `titleText`, sets `text.text = item.value` and returns the view, without ever reading `item.color`. The header comment describes the same split: the closed spinner shows the text, and the dropdown rows add an optional colour swatch. So the data for a swatch is already in each `FilterItem`, and only the closed view ignores it.

The behaviour has to be opt-in. Several fragments already construct this adapter from a context and a list, then drive it through `setSpinnerList` and `setSelectedPosition`, and none of them expects a swatch in the closed spinner. I use a boolean, `showColorWhenClosed`, that starts as false, with a `setShowColorWhenClosed` function beside the existing setters. A constructor parameter with a default would also keep those calls compiling, but a setter follows the pattern of the class and lets a screen switch the option later. Like `setSelectedPosition`, it stores the value and calls `notifyDataSetChanged`, so the closed view is built again with the new setting.

For the drawing itself, one route is to inflate `single_text_with_color` in `getView` too. That layout is made for dropdown rows, and its spacing probably does not suit the closed spinner, so switching the option on could move the text or change its style. I prefer to keep `single_text` and place a small `GradientDrawable` oval at the start of the existing `TextView`. This needs no new resource. The swatch may not have exactly the same shape as the one in the dropdown rows, which is worth a look on a device.

The swatch takes its size from `text.textSize`, which is in pixels and already includes the user's font scale, so no separate dimension is needed. With a text size of 42 pixels, the oval gets bounds of 42 by 42 and the padding between swatch and text is 21. Because `setCompoundDrawablesRelative` uses the bounds a drawable already has, I must call `setBounds` first; without it the oval would have no size and would not appear. The relative variant also puts the swatch on the correct side in right-to-left layouts.

The layout may already give the `TextView` a drawable of its own, such as an arrow at the end. I therefore read `compoundDrawablesRelative` and pass its top, end and bottom entries back, replacing only the start. A drawable declared with the absolute left or right attributes would not survive the move to relative drawables, so `single_text` has to be checked for those before a screen turns the option on.

Take an item with value "Open" and colour "#FF8800". Under the present lines the closed spinner shows "Open" alone, and with the option off it still does. After `setShowColorWhenClosed(true)`, it shows an orange oval followed by "Open". For an item with value "All" and a null colour, the result is plain "All" in both cases, because the null check skips the swatch. No swatch can linger from an earlier item either, since every call inflates a fresh view.

A malformed colour needs some care. `Color.parseColor` throws `IllegalArgumentException` for a string such as "#F80", and with the option on that exception can now come from `getView`. A spinner that measures its own width may also request views for items that are not chosen, so one bad colour in the list could be enough. I let the exception through, because silently dropping the swatch would hide bad data, and screens that leave the option off never reach the parsing in `getView`.

A test should call `getView` with the option off and expect no start drawable for a coloured item. With the option on, it should expect a start drawable with square bounds equal to the text size, and none for an item whose colour is null. It should also check that the text is `item.value` in every case, and that the setter notifies a registered observer. The header comment has to mention the option too, because its description of the closed spinner would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter over FilterItem values. The closed spinner shows the chosen item's text, while
- * dropdown rows add an optional colour swatch and a highlight on the selected row. setSpinnerList
- * and setSelectedPosition each replace their state and call notifyDataSetChanged so the spinner
+ * Spinner adapter over FilterItem values. The closed spinner shows the chosen item's text, with its
+ * colour swatch in front only after setShowColorWhenClosed(true), while dropdown rows add an
+ * optional colour swatch and a highlight on the selected row. Each of the three setters replaces
+ * its state and calls notifyDataSetChanged so the spinner
  * redraws with it. Each view is inflated anew, so no tint or background carries over from one row
  * to another.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
      * -1 means no row is highlighted, since no position equals it.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Off by default, so the closed spinner shows text only.
+     */
+    private var showColorWhenClosed: Boolean = false
 
     fun setSpinnerList(spinnerList: List<FilterItem>) {
         this.spinnerList = spinnerList
@@ -33,6 +39,15 @@
 
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the item's colour in front of its text. Items
+     * without a colour show plain text either way.
+     */
+    fun setShowColorWhenClosed(show: Boolean) {
+        this.showColorWhenClosed = show
         notifyDataSetChanged()
     }
 
@@ -53,7 +68,27 @@
         val view = inflater.inflate(R.layout.single_text, null)
         val text = view.findViewById<TextView>(R.id.titleText)!!
         text.text = item.value
+        val color = item.color
+        if (showColorWhenClosed && color != null) {
+            addColorSwatch(text, color)
+        }
         return view
+    }
+
+    /**
+     * Puts a round swatch at the start of the text view. It is as large as the text, so it follows
+     * the font scale. The view's top, end and bottom drawables are kept.
+     */
+    private fun addColorSwatch(text: TextView, color: String) {
+        val size = text.textSize.toInt()
+        val swatch = GradientDrawable()
+        swatch.shape = GradientDrawable.OVAL
+        swatch.setColor(Color.parseColor(color))
+        swatch.setBounds(0, 0, size, size)
+
+        val drawables = text.compoundDrawablesRelative
+        text.setCompoundDrawablesRelative(swatch, drawables[1], drawables[2], drawables[3])
+        text.compoundDrawablePadding = size / 2
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
